When the create form does not save, the log gives no clue why. Pressing Done on the last field of an invalid form just closes the keyboard. The save button can stay disabled without any record of which field is at fault, and a spinner that never goes away leaves no trace either. Please make the log show how long loading lasted, whether saving is possible and what condition each field is in, when a save is requested and from where, and when Done is ignored. Never log the text the user typed. The form's appearance and its saving behaviour must stay the same.

A save can fail to happen on this form in three ways, and all three are silent. While `uiState.isLoading` is true there is only a `CircularProgressIndicator`, so there is nothing to press. When the form is shown but `uiState.isValidForm` is false, the `Button` is disabled. If the user presses Done on the last field in that state, the lambda clears the focus and then does nothing more.

The Done case is the worst of the three. The present lambda calls `focus.clearFocus()` first and then runs `remove()` only if the form is valid. The keyboard closes either way, so the user sees the same first reaction for a save and for a refusal. Nothing in that lambda records which of the two it was.

For example, take a name of "Legs", a `readyTime` of "10", an empty `numberOfSets`, a `goTime` of "30" and a `restTime` of "15", and assume that `isValidForm` is false because of the empty field. Under the present lines, Done closes the keyboard and leaves no trace. Under the new lines it still closes the keyboard and still does not call `remove()`, but it logs "Done ignored, form is not valid: name=filled, readyTime=filled, numberOfSets=blank, goTime=filled, restTime=filled".

The field description must not contain what the user typed, because a log is the wrong place for user content and the text is not needed to find the cause. Each field is therefore reduced to a status. The name is either blank or filled, and a null name counts as blank. The four other fields have a third status, "not an Int", for text that `toIntOrNull` rejects. A `goTime` of "99999999999" gets that status too, since it does not fit in an `Int`, and the wording stays correct for it.

This description is not a second validator. The rule lives behind `isValidForm`, and I do not want to copy it here or guess at it. If the log says that the form is not valid while every field is filled, that is still useful, because it points to a rule inside the state class instead of to a missing value. The decision to save or to enable the button continues to rest on `isValidForm` alone.

The disabled button needs a report of its own, because a disabled button receives no click that could be logged. The natural moment is when the situation changes. Logging straight from the composable body would write a line on every recomposition, which is probably every keystroke here, so I use a `LaunchedEffect` keyed on the validity and on the field description. It runs again only when one of those two differs from the previous pass.

Using statuses instead of lengths matters for that key as well. Typing "1" and then "15" into an empty `restTime` changes the description once, from blank to filled, and the second digit leaves the key equal. If the description carried a character count, each digit would restart the effect and the useful lines would drown. A quick series of changes may cancel an effect before its block runs, which is acceptable because the latest state is the one that gets reported.

The save button's click lambda needs some care. It is rebuilt only when `onRemove` changes, as the comment above it says. If I logged the field description from there, the lambda would hold on to the `FormContent` instance it was created in and could describe an old `uiState`. Adding `uiState` to its rebuild condition only for the sake of a log line would be the wrong trade. The button therefore logs only that a save was requested and names itself as the source.

The Done lambda does not have this problem. Its condition already includes `stateChanged` together with the checks on `remove` and `focus`, and the lambda already reads `uiState.isValidForm`. Describing the same `uiState` in its refusal message is as current as the validity check next to it. The order inside the lambda also stays: focus is cleared first, then validity is checked, and only then does `remove()` run.

For loading, a single line when the spinner appears would already help, but the more telling figure is how long it stays. A `DisposableEffect` with a constant key fits, since it runs once when the spinner enters the composition and its `onDispose` runs when the spinner leaves. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can jump while the spinner is up. If the first line is never followed by the second, the loading never ended.

The dispose block also runs when the whole screen is closed during loading. For that reason its message says only that the spinner is gone after a number of milliseconds, and does not claim that the form has loaded. A reader can tell the two cases apart, because a report on the save button follows when the form takes the spinner's place.

Both effects are called inside the `composer.call` blocks that already exist, one next to the spinner and one next to the `Button`. They emit no layout node, so what is drawn does not change. I prefer this to opening more groups by hand, since manual groups have to be balanced and a composable helper gets that from the compiler. `FormScaffold` constructs `FormContent`, and the constructor keeps its parameters, so nothing has to change there.

On levels, the refused Done goes out at info, since it is the one event in which a user asks for something and does not get it. The remaining messages are at debug. All of them share one tag, so a single filter shows the sequence from spinner to save. The two log helpers used in the click lambdas return `Unit`, which keeps the `if` in the Done lambda from taking on the `Int` that `Log.i` returns.

A test should pin down the behaviour around the messages first. Done on an invalid form must clear the focus and leave `onRemove` uncalled, while Done on a valid form and a click on the enabled button must each call it exactly once. For the messages, it is worth checking that "99999999999" in `goTime` is reported as "not an Int", that a null name is reported as blank, and that no message contains the typed text.

@@ -11,6 +11,8 @@
 
 package app.editor
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,7 +36,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,7 +81,12 @@
             // replaces one group's slot state with the other's, so the two never reuse each
             // other's remembered values.
             composer.startReplaceableGroup(646351004)
-            composer.call { CircularProgressIndicator() }
+            composer.call {
+                // Nothing can be filled in or saved while the spinner is up, so the log records
+                // when it appears and how long it stays.
+                LogLoading()
+                CircularProgressIndicator()
+            }
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(646808750)
@@ -298,8 +308,17 @@
             val doneChanged = stateChanged or composer.changed(remove) or composer.changedInstance(focus)
             var doneAction = composer.rememberedValue()
             if (doneChanged || doneAction == empty) {
-                // Done on the last field closes the keyboard and saves a valid form.
-                doneAction = { _: KeyboardActionScope -> focus.clearFocus(); if (uiState.isValidForm) remove() }
+                // Done on the last field closes the keyboard and saves a valid form. An invalid
+                // form is not saved, and the log says so, because the keyboard closes either way.
+                doneAction = { _: KeyboardActionScope ->
+                    focus.clearFocus()
+                    if (uiState.isValidForm) {
+                        logSaveRequested("keyboard Done")
+                        remove()
+                    } else {
+                        logDoneIgnored(uiState)
+                    }
+                }
                 composer.updateRememberedValue(doneAction)
             }
             val restImeAction = doneAction as KeyboardActionScope.() -> Unit
@@ -326,13 +345,21 @@
             // The click lambda is rebuilt only when onRemove changes. The Done action above calls
             // the same onRemove, but only if the form is valid.
             if (saveChanged || saveAction == empty) {
-                saveAction = { remove() }
+                // The message leaves the fields out. This lambda is not rebuilt when uiState
+                // changes, so it could describe an outdated state.
+                saveAction = {
+                    logSaveRequested("save button")
+                    remove()
+                }
                 composer.updateRememberedValue(saveAction)
             }
             val onSaveClick = saveAction as () -> Unit
             composer.endReplaceableGroup()
             val buttonLabel = ScreenLambdas.cancelLambda
             composer.call {
+                // A disabled button gets no clicks that could be logged, so its availability is
+                // reported whenever it changes. This emits no layout node.
+                LogSaveAvailability(uiState)
                 // The button is enabled only while uiState.isValidForm is true. Its label is drawn
                 // by ScreenLambdas.cancelLambda inside the button's RowScope.
                 Button(onSaveClick, paddedButton, uiState.isValidForm, shape = buttonShape) { buttonLabel.invoke(this, currentComposer, 0) }
@@ -346,6 +373,74 @@
         }
     }
 }
+
+/** Tag shared by all messages of the form, so that one filter shows them in sequence. */
+private const val TAG = "FormContent"
+
+/** Logs when the progress spinner appears and, once it goes away, how long it was shown. */
+@Composable
+private fun LogLoading() {
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Form is loading, spinner shown")
+        onDispose {
+            // This runs when the form replaces the spinner, but also when the whole screen is
+            // closed. The message therefore does not claim that loading has succeeded.
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            Log.d(TAG, "Spinner gone after $shownFor ms")
+        }
+    }
+}
+
+/**
+ * Logs whether the save button is enabled, together with the status of each field. The effect is
+ * keyed on both, so a recomposition that changes neither of them logs nothing.
+ */
+@Composable
+private fun LogSaveAvailability(uiState: create.ui.CreateUiState) {
+    val isValid = uiState.isValidForm
+    val fields = describeFields(uiState)
+    LaunchedEffect(isValid, fields) {
+        val availability = if (isValid) "enabled" else "disabled"
+        Log.d(TAG, "Save button $availability: $fields")
+    }
+}
+
+/** Logs that a save is about to run and which control asked for it. */
+private fun logSaveRequested(source: String) {
+    Log.d(TAG, "Save requested by $source")
+}
+
+/** Logs that Done was pressed on an invalid form, which closes the keyboard but saves nothing. */
+private fun logDoneIgnored(uiState: create.ui.CreateUiState) {
+    Log.i(TAG, "Done ignored, form is not valid: ${describeFields(uiState)}")
+}
+
+/**
+ * Describes the status of every field for the log. Only the status is given, never the text the
+ * user typed. This is a hint for the reader; uiState.isValidForm alone decides what is valid.
+ */
+private fun describeFields(uiState: create.ui.CreateUiState): String =
+    listOf(
+        "name" to describeText(uiState.name),
+        "readyTime" to describeNumber(uiState.readyTime),
+        "numberOfSets" to describeNumber(uiState.numberOfSets),
+        "goTime" to describeNumber(uiState.goTime),
+        "restTime" to describeNumber(uiState.restTime)
+    ).joinToString { (field, status) -> "$field=$status" }
+
+/** A null text counts as blank, since the form shows it as an empty field. */
+private fun describeText(text: String?): String =
+    if (text.isNullOrBlank()) "blank" else "filled"
+
+/** Like [describeText], but also points out text that cannot be read as an Int. */
+private fun describeNumber(text: String): String =
+    when {
+        text.isBlank() -> "blank"
+        // Also covers digits that are too large for an Int.
+        text.toIntOrNull() == null -> "not an Int"
+        else -> "filled"
+    }
 
 /** Updater.set on the node being built (the compiled form of a layout's node setters). */
 private fun <T> updater(composer: Composer, setter: ComposeUiNode.(T) -> Unit, value: T) =
